The setup for the two editing modes, nickname and personal signature, is written out as two parallel branches in onCreate. Each branch repeats the same title and hint calls with different resources, and the signature-only resize sits in the middle of them. Changing how a mode looks means editing both branches. I want the per-mode choices decided in one place, with exactly the same screen behaviour as today.

Today onCreate reads the intent extras, and when a bundle exists it stores `edit_signature` in `editSignature`. It then branches. The signature branch sets the title to `edit_signature_title` and the hint to `edit_signature_hint`, then takes the field's `LinearLayout.LayoutParams`, sets `height` to 200 and applies them again. The nickname branch makes the same two calls, `titleText.setText(getText(...))` and `nickNameInput.setHint(getText(...))`, with `edit_nick_title` and `edit_nick_input_hint`. The structure is duplicated and only the resource ids differ. The one real difference between the modes, the fixed height, is buried inside one copy.

I plan to move the mode handling into a private method that works from `editSignature`. It picks the title and hint resource ids with two conditional expressions and makes the `setText` and `setHint` calls once. The height change stays under a single `if (editSignature)`. In onCreate, the bundle block then only reads the flag and calls the method. I keep the call inside the `null != bundle` check on purpose. Without extras the current code sets neither title nor hint, and the existing comment says so. Calling the method unconditionally would start showing the nickname title and hint in that case, and that is a visible change nobody asked for. I also considered a lookup table of resource ids per mode, but with only two modes and one boolean, two ternaries are clearer and match the file's plain style.

The order of effects stays the same: title first, then hint, then the layout params. The method runs at the same point in onCreate, after `initSkin()` and before `initCipher()`, so it still works on views that have already been looked up. `editSignature` is still assigned before the confirm button gets its `EditNickNameSaveListener`. That matters, because the save listener holds the activity and probably reads the flag to decide what to save. The field names `nickNameInput`, `editSignature` and `resultHandler` stay package-visible and unchanged. The comment about the 200 px height moves into the method's doc comment so it stays accurate.

Two examples. With `edit_signature` true, the current code shows `edit_signature_title`, hints `edit_signature_hint` and sets the field height to 200. The new code takes the true side of both ternaries and enters the `if`, so it gives the same three results. With `edit_signature` false, the current code shows `edit_nick_title` and `edit_nick_input_hint` and leaves the layout params alone. The new code takes the false side and skips the `if`, with the same result. With no extras, both versions leave `editSignature` false and touch neither text.

A test should start the activity three ways: with the flag true, with it false, and with no extras. It should then check the title text, the hint and the field's layout height in each case. The no-extras case needs particular attention, so that it keeps showing the layout defaults rather than the nickname strings.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Sets the title and hint for the mode held in editSignature. Layout params are in pixels, so
+     * signature mode also gives the field a fixed height of 200 px.
+     */
+    private void applyEditMode()
+    {
+        final int titleRes = editSignature ? R.string.edit_signature_title : R.string.edit_nick_title;
+        final int hintRes = editSignature ? R.string.edit_signature_hint : R.string.edit_nick_input_hint;
+        titleText.setText(getText(titleRes));
+        nickNameInput.setHint(getText(hintRes));
+        if (editSignature)
+        {
+            // the layout params of the edittext box.
+            LinearLayout.LayoutParams layoutPa = (LinearLayout.LayoutParams) nickNameInput.getLayoutParams();
+            layoutPa.height = 200;
+            nickNameInput.setLayoutParams(layoutPa);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,22 +102,7 @@
         if (null != bundle)
         {
             editSignature = bundle.getBoolean("edit_signature");
-            if (editSignature)
-            {
-                titleText.setText(getText(R.string.edit_signature_title));
-                nickNameInput.setHint(getText(R.string.edit_signature_hint));
-                // the layout params of the edittext box.
-                LinearLayout.LayoutParams layoutPa = (LinearLayout.LayoutParams) nickNameInput.getLayoutParams();
-                // Layout params are in pixels, so signature mode gives the field a fixed height of
-                // 200 px.
-                layoutPa.height = 200;
-                nickNameInput.setLayoutParams(layoutPa);
-            }
-            else
-            {
-                titleText.setText(getText(R.string.edit_nick_title));
-                nickNameInput.setHint(getText(R.string.edit_nick_input_hint));
-            }
+            applyEditMode();
         }
         try
         {
